The care tab keeps one list of students followed by the teacher's care groups, and the rule for telling which row is which, and how to turn a row position into a group index, is written out separately in the click handler, in the adapter's getItem and in getView. Deciding which students are marked is also done twice: once when a reload keeps marks, once when publishing. A change to the row layout or to how marks are read has to be repeated in each place. The tab should keep behaving exactly as today, with each of these rules stated only once.

The fragment shows one ListView whose rows are the students of the current class followed by the care groups. The adapter's getCount returns students.size() plus groups.size(). Everywhere a position is interpreted, the same arithmetic appears: a position at or beyond students.size() is a group and its index is position minus students.size(), otherwise it indexes students directly. The click listener does it to decide between markGroup and toggling a student. getItem does it in a ternary. getView does it to choose between the group binding and the student binding. These are three copies of one layout rule, and they are easy to let drift apart.

The second repetition is about marks. In onExecuteSucceeded, before the list is rebuilt, the code walks students and collects the ids of those with isSelected() into a set, so marks survive a reload of the same class. In publish, it walks students again with the same isSelected() filter and builds the comma-separated ids and the "、"-separated names. It then uses ids.length() == 0 as a roundabout way of asking whether anything was marked.

My plan is to let the adapter own the row layout. StudentAdapter is a private inner class, so I can give it three small package-level helpers, isGroup, getGroup and getStudent, which hold the position arithmetic once. getItem becomes a one-line choice between them. getView uses isGroup and the two getters instead of its own comparisons. The click listener asks adapter.isGroup and adapter.getGroup, and takes the student through adapter.getStudent. For the marks, a fragment helper returns the marked students in list order. The reload uses it to fill selectedIds, and publish uses it both for the emptiness check and for building the two strings.

I also considered having the click listener call adapter.getItem and branch on instanceof CareGroup. That removes the arithmetic too, but it trades an explicit rule for a type test and a cast to Employee. The named helpers read better and say why the two kinds of row differ. I also looked at markGroup, which matches group members against students by comparing ids in a nested loop. It would be tempting to reuse an id set there as the reload does. But markGroup only adds marks and never clears them, and it compares Student.getId() with Employee.getId() using ==. Putting those into a Set<Integer> would depend on both getters returning the same boxed type, which I have not checked. I leave markGroup alone. The same goes for the loop in onFeedback that clears every mark after a care is sent; it touches all students, not just the marked ones, and is already as simple as it gets.

The order in publish changes slightly. The emptiness check now comes before the StringBuilders are created, and it tests the selected list with isEmpty() instead of the length of ids. That is equivalent: every marked student appends its integer id, which is at least one character, so ids is empty exactly when no student is marked. The toast with please_choose_care_student and the early return stay the same. So do the intent extras: receiver, receivername, orgid, type and the action code 60.

For an example, take students A with id 3, marked, and B with id 7, unmarked, plus one group G1. getCount is 3. Tapping position 2 today goes through 2 >= 2 and groups.get(0), so markGroup runs for G1. With the helpers, isGroup(2) is true and getGroup(2) is groups.get(0), the same group. Position 1 is a student both ways and toggles B. If B is then marked and the teacher publishes, the current loop produces receiver "3,7" and receivername "A、B". The new loop over the selected list visits A then B in list order and produces the same two strings. With nothing marked, both versions show the toast and start nothing.

The reload keeps its behaviour too. The selected list for the example before B is marked is just A, so selectedIds is {3}. After the rebuild, A comes back marked and B unmarked, as today. The helper builds a fresh list each time and never hands out students itself, so clearing and refilling students afterwards cannot corrupt it.

The edge cases are the boundaries of the layout rule. With no students, every position is a group, and position 0 maps to groups.get(0). With no groups, getCount equals students.size(), so isGroup is never true for a valid position. The ListView has no header views, so the position passed to onItemClick matches the adapter position, just as the existing code already assumes. The group-row binding in getView keeps its text, its empty count and its unselected mark exactly as now. I am only changing how the row is recognised, not what it shows.

A test should pin down the mapping: with two students and one group, positions 0 and 1 return the students from getItem and position 2 returns the group. It should also check that clicking position 2 marks the group's members while clicking position 1 toggles only B. For publish, one case should check the receiver and receivername extras for two marked students in list order, and another that no activity starts when nothing is marked. Finally, a reload of the same class should keep the marks on the same ids.

@@ -60,11 +60,11 @@
 		lvStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position >= students.size()) {
-					markGroup(groups.get(position - students.size()));
+				if (adapter.isGroup(position)) {
+					markGroup(adapter.getGroup(position));
 					return;
 				}
-				Employee student = students.get(position);
+				Employee student = adapter.getStudent(position);
 				student.setSelected(!student.isSelected());
 				adapter.notifyDataSetChanged();
 			}
@@ -105,10 +105,8 @@
 			protected void onExecuteSucceeded(List<OrgStructNode> result) {
 				// Marks survive a reload of the same class.
 				Set<Integer> selectedIds = new HashSet<Integer>();
-				for (Employee student : students) {
-					if (student.isSelected()) {
-						selectedIds.add(student.getId());
-					}
+				for (Employee student : getSelectedStudents()) {
+					selectedIds.add(student.getId());
 				}
 				students.clear();
 				for (OrgStructNode node : result) {
@@ -146,22 +144,32 @@
 		}.execute();
 	}
 
+	/** The marked students, in list order. */
+	private List<Employee> getSelectedStudents() {
+		List<Employee> selected = new ArrayList<Employee>();
+		for (Employee student : students) {
+			if (student.isSelected()) {
+				selected.add(student);
+			}
+		}
+		return selected;
+	}
+
 	private void publish() {
+		List<Employee> selected = getSelectedStudents();
+		if (selected.isEmpty()) {
+			App.Logger.t(getAct(), R.string.please_choose_care_student);
+			return;
+		}
 		StringBuilder ids = new StringBuilder();
 		StringBuilder names = new StringBuilder();
-		for (Employee student : students) {
-			if (student.isSelected()) {
-				if (ids.length() > 0) {
-					ids.append(",");
-					names.append("、");
-				}
-				ids.append(student.getId());
-				names.append(student.getName());
-			}
-		}
-		if (ids.length() == 0) {
-			App.Logger.t(getAct(), R.string.please_choose_care_student);
-			return;
+		for (Employee student : selected) {
+			if (ids.length() > 0) {
+				ids.append(",");
+				names.append("、");
+			}
+			ids.append(student.getId());
+			names.append(student.getName());
 		}
 		Intent i = new Intent(getAct(), CreateCareAct.class);
 		i.putExtra(AppConfig.ActionCode.ACTION_KEY, 60);
@@ -206,7 +214,20 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < students.size() ? students.get(position) : groups.get(position - students.size());
+			return isGroup(position) ? getGroup(position) : getStudent(position);
+		}
+
+		/** Students come first, the care groups follow them. */
+		boolean isGroup(int position) {
+			return position >= students.size();
+		}
+
+		CareGroup getGroup(int position) {
+			return groups.get(position - students.size());
+		}
+
+		Employee getStudent(int position) {
+			return students.get(position);
 		}
 
 		@Override
@@ -219,13 +240,13 @@
 			if (convertView == null) {
 				convertView = View.inflate(getAct(), R.layout.care_child_list_item, null);
 			}
-			if (position >= students.size()) {
-				((TextView) convertView.findViewById(R.id.tv_student_name)).setText(groups.get(position - students.size()).getName());
+			if (isGroup(position)) {
+				((TextView) convertView.findViewById(R.id.tv_student_name)).setText(getGroup(position).getName());
 				((TextView) convertView.findViewById(R.id.tv_care_count)).setText("");
 				convertView.findViewById(R.id.iv_mark_selected).setSelected(false);
 				return convertView;
 			}
-			Employee student = students.get(position);
+			Employee student = getStudent(position);
 			ImageHolder.setAvatar((ImageView) convertView.findViewById(R.id.iv_avatar), student.getUserface());
 			((TextView) convertView.findViewById(R.id.tv_student_name)).setText(student.getName());
 			((TextView) convertView.findViewById(R.id.tv_care_count)).setText(String.valueOf(student.getCareCount()));
